This restart lambda is hard to check against the function it calls. It forwards sixteen captured values to SocialV2FragmentKt.f by position. The constructor takes them in f's parameter order, but the fields are declared in a different order: the last three content values and the three int words come first. Both the constructor and the call are single very long lines. Comparing the fields, the constructor and the call is slow and easy to get wrong, and the header comment has to warn about the mismatch. The fields should follow the same order as f, and the three lists should be easy to compare line by line. Behaviour must not change.

Today the class stores thirteen content values plus three int words (changed, changedHigh, defaults). In invoke it passes all of them to SocialV2FragmentKt.f along with the Composer. The constructor parameters and the call arguments follow f's order: modifier, label, number, secondaryLabel, the four action callbacks, the two flags, onFifthAction, thirdFlag, onSixthAction, then the Composer words. The field block does not follow that order. It opens with onFifthAction, thirdFlag, onSixthAction, changed, changedHigh and defaults, and only then moves on to modifier through secondFlag. The header comment admits this: the constructor follows f "rather than the field declaration order, so the constructor and the call must change together."

That split is the awkward part. In a positional bridge like this, a slip such as swapping two Function0 values or two booleans still compiles. To review it, I need three lists that line up. Right now the field list is rotated, and the constructor and the call are each one line far wider than the screen. Take onFifthAction as an example. It is the eleventh argument of f and the eleventh constructor parameter, but it is the first declared field. thirdFlag is twelfth in f and second among the fields. Matching them means counting commas across two long lines and then searching the field block.

I considered keeping the field order and only rewording the header comment. That leaves the real obstacle in place. The comment already warns about it, and the warning is what I want to make unnecessary. I also considered bundling the content values into a small holder object. That would change the constructor signature, which anything that builds this lambda relies on, so I am ruling it out. The fields, their names and their public final modifiers all stay as they are. Only their order changes, so every read of a field by name still works.

The plan has four parts. First, the whole field block follows f's order. It opens with a short comment marking the thirteen content values, and a second comment placed before changed marks the words f takes after the Composer. The two existing Javadoc comments on changed and defaults move with their fields unchanged. Second, the constructor signature is wrapped into the same groups: the labels and number, the four first actions, the flags with the last two actions, and the three int words. Third, the call in invoke is wrapped into the same groups, so each line of the call sits under the matching line of the signature. Fourth, the header comment states that fields, parameters and call all follow f's order and must change together with f's signature.

The constructor body already assigns the fields in f's order, so once the declarations match, all four places read in the same sequence. I leave the body untouched. The comment inside invoke about changed being ORed with 1 while changedHigh is passed as stored remains true, because those two lines are not touched.

The runtime values stay exactly the same. Suppose the lambda is built with changed 8, changedHigh 0 and defaults 0. Today invoke passes 9 to RecomposeScopeImplKt.a for the low word and 0 for the high word, forwards 0 as defaults, and returns Unit.a. After the reordering it does the same. For the content values, suppose modifier is some Modifier m, label "a", number 3 and secondaryLabel "b". f receives m, "a", 3, "b" as its first four arguments both before and after. The only difference is that the field declarations now list them in that same sequence too. The second invoke argument is still unboxed and discarded.

One edge to watch is the wrapped call. It must still end with composer, updatedChanged, updatedChangedHigh and this.defaults in that order. The line breaks must not pull a value into the wrong group. I keep the groups identical between the signature and the call, so any mismatch stands out. Nothing else in the program should need to change, since names, types, the constructor signature and the invoke contract all stay the same.

A test should build the lambda with distinct values in every slot: different callbacks for the six Function0 parameters, and different values for the three booleans, such as true, false, true. It should assert that each public field holds the value passed for the parameter of the same name. Such a test would fail if a future reordering swapped two same-typed assignments. It should also pin down that changed 0 and changedHigh 0 lead invoke to feed 1 and 0 into RecomposeScopeImplKt.a. That guards the existing flag handling while the surrounding code is rearranged.

@@ -1,8 +1,9 @@
 /*
  * A Compose lambda that takes a Composer and an int and calls SocialV2FragmentKt.f. It passes the
  * thirteen content values captured at construction, then the Composer and the three int words. The
- * second argument is unboxed and discarded. The constructor parameters follow f's parameter order
- * rather than the field declaration order, so the constructor and the call must change together.
+ * second argument is unboxed and discarded. The fields, the constructor parameters and the call all
+ * follow f's parameter order, grouped the same way, so a change to f's signature must be applied
+ * to all three together.
  */
 package com.example;
 
@@ -17,18 +18,7 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SocialFeedScreenLambda implements Function2 {
-    public final Function0 onFifthAction;
-    public final boolean thirdFlag;
-    public final Function0 onSixthAction;
-    /**
-     * Gets bit 0 set at invoke time, so 8 becomes 9.
-     */
-    public final int changed;
-    public final int changedHigh;
-    /**
-     * Forwarded unchanged as the last argument of f.
-     */
-    public final int defaults;
+    // The thirteen content values, in the order f takes them.
     public final Modifier modifier;
     public final String label;
     public final int number;
@@ -39,8 +29,25 @@
     public final Function0 onFourthAction;
     public final boolean firstFlag;
     public final boolean secondFlag;
+    public final Function0 onFifthAction;
+    public final boolean thirdFlag;
+    public final Function0 onSixthAction;
+    // The words f takes after the Composer.
+    /**
+     * Gets bit 0 set at invoke time, so 8 becomes 9.
+     */
+    public final int changed;
+    public final int changedHigh;
+    /**
+     * Forwarded unchanged as the last argument of f.
+     */
+    public final int defaults;
 
-    public SocialFeedScreenLambda(Modifier modifier, String label, int number, String secondaryLabel, Function0 onFirstAction, Function0 onSecondAction, Function0 onThirdAction, Function0 onFourthAction, boolean firstFlag, boolean secondFlag, Function0 onFifthAction, boolean thirdFlag, Function0 onSixthAction, int changed, int changedHigh, int defaults) {
+    public SocialFeedScreenLambda(
+            Modifier modifier, String label, int number, String secondaryLabel,
+            Function0 onFirstAction, Function0 onSecondAction, Function0 onThirdAction, Function0 onFourthAction,
+            boolean firstFlag, boolean secondFlag, Function0 onFifthAction, boolean thirdFlag, Function0 onSixthAction,
+            int changed, int changedHigh, int defaults) {
         this.modifier = modifier;
         this.label = label;
         this.number = number;
@@ -67,7 +74,11 @@
         // stored. For example, 0 and 0 give inputs 1 and 0.
         int updatedChanged = RecomposeScopeImplKt.a(this.changed | 1);
         int updatedChangedHigh = RecomposeScopeImplKt.a(this.changedHigh);
-        SocialV2FragmentKt.f(this.modifier, this.label, this.number, this.secondaryLabel, this.onFirstAction, this.onSecondAction, this.onThirdAction, this.onFourthAction, this.firstFlag, this.secondFlag, this.onFifthAction, this.thirdFlag, this.onSixthAction, composer, updatedChanged, updatedChangedHigh, this.defaults);
+        SocialV2FragmentKt.f(
+                this.modifier, this.label, this.number, this.secondaryLabel,
+                this.onFirstAction, this.onSecondAction, this.onThirdAction, this.onFourthAction,
+                this.firstFlag, this.secondFlag, this.onFifthAction, this.thirdFlag, this.onSixthAction,
+                composer, updatedChanged, updatedChangedHigh, this.defaults);
         return Unit.a;
     }
 }
